Camera photos often store their pixels sideways and record the upright direction only in the EXIF orientation tag. The bitmap decoding helper ignores that tag, so portrait photos picked from the gallery come back lying on their side and stay that way after compression. Callers need a way to ask for a bitmap that is already upright according to the file's orientation. The current decoding behaviour, including the down-sampling limit and the null result for unreadable files, must stay exactly as it is for everyone who does not ask for this.

Today decodeFile reads the bounds of the image, doubles sampleSize until neither outWidth nor outHeight divided by it exceeds MAX_DECODE_SIDE, and returns whatever BitmapFactory.decodeFile produces. BitmapFactory knows nothing about EXIF metadata, so a JPEG whose sensor data is landscape but whose orientation tag says "rotate 90" comes back landscape. The image compression task feeds gallery paths through decodeFile and writes the result back out, so the orientation is probably lost for good at that point, because the re-encoded file carries no tag.

I want an opt-in rather than a change to the existing method. The one-argument decodeFile is used several times by the compression task, including on a file it has just written itself, and changing what it returns would silently change those paths. So I keep decodeFile(String) with its current result and let it delegate to a new decodeFile(String, boolean) passing false. Callers that want upright images pass true. A boolean option on the same name reads naturally next to the existing method and keeps the sampling logic in one place instead of copying it into a second decoder.

The orientation itself comes from android.media.ExifInterface, which is part of the platform the file already builds against. Its constructor takes a path and throws IOException, so I wrap it in a small private helper that maps the tag to clockwise degrees: ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180, ORIENTATION_ROTATE_270 gives 270, and everything else, including ORIENTATION_NORMAL, a missing tag (the default I pass to getAttributeInt) or an IOException, gives 0. The mirrored orientations are deliberately treated as 0; supporting them would need a scale of -1 in the matrix as well, which goes beyond what the task asks and is rare for camera output.

The rotation reuses rotateBitmap, which already builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. Because the canvas y axis points down, a positive postRotate is clockwise on screen, which matches the EXIF meaning of the rotate tags. After rotating I recycle the source bitmap when createBitmap returned a different object, since the decoded bitmap can be up to MAX_DECODE_SIDE on a side and holding two of them at once is wasteful; the identity check guards against recycling the bitmap being returned.

Edge cases: when BitmapFactory returns null the method returns null before touching the EXIF reader, so an undecodable file still yields null exactly as today, and a null path never reaches the ExifInterface constructor. When the degrees are 0 the decoded bitmap is returned as is, with no extra allocation. The down-sampling is unaffected by the rotation because the loop tests both sides against the same limit, so swapping width and height afterwards cannot push a side past MAX_DECODE_SIDE.

As an example, take a 4000 by 3000 JPEG with orientation 6, which is ROTATE_90. The loop goes from sampleSize 1 (4000 is above 1280) to 2 (2000 is still above) to 4 (1000 and 750 both fit), so the decoded bitmap is 1000 by 750. Under the present lines decodeFile returns that landscape 1000 by 750 bitmap. Under the new lines decodeFile(path) still returns 1000 by 750, while decodeFile(path, true) returns a 750 by 1000 portrait bitmap. A 2000 by 1000 PNG with no EXIF data is sampled with sampleSize 2 and comes back 1000 by 500 from both variants.

Nothing else in the file has to change beyond two imports, ExifInterface and IOException, and the comment on decodeFile, which should point readers to the orientation-aware variant. A test should pin down that the one-argument method keeps returning the stored dimensions, that the boolean variant swaps width and height for tags 6 and 8 and keeps them for tag 3, that a file without a tag is returned unrotated, and that an unreadable path still gives null.

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -46,9 +48,19 @@
 
     /**
      * Decodes a file down-sampled so that neither side exceeds MAX_DECODE_SIDE. Returns null when
-     * the file cannot be decoded.
+     * the file cannot be decoded. The pixels are returned as stored; use
+     * decodeFile(String, boolean) to honour the EXIF orientation.
      */
     public static Bitmap decodeFile(String path) {
+        return decodeFile(path, false);
+    }
+
+    /**
+     * Like decodeFile(String), but when applyOrientation is true the bitmap is rotated so that it
+     * appears upright according to the file's EXIF orientation tag. Files without a readable tag
+     * are returned unrotated.
+     */
+    public static Bitmap decodeFile(String path, boolean applyOrientation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -58,7 +70,19 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || !applyOrientation) {
+            return bitmap;
+        }
+        int degrees = readOrientationDegrees(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Bitmap rotated = rotateBitmap(bitmap, degrees);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -77,6 +101,30 @@
     }
 
     /**
+     * Clockwise rotation, in degrees, that the EXIF orientation tag of the file asks for; 0 when the
+     * tag is missing, unreadable or names a mirrored orientation.
+     */
+    private static int readOrientationDegrees(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Scales a width x height bitmap by factor.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, float factor) {
